When a media picker row is composed without a node applier, it throws an exception before the row is created. That exception says nothing about which item failed or with what state. We need a diagnostic record of the failing item so these failures can be traced to their source.

Inside the body of renderMediaPickerItem, the composer is cast to ComposerImpl and its applier is checked before the row node is created. When applier is null, the code calls ComposeNodeHelper.invalidApplier() and throws whatever ExceptionFactory2.createAndThrow() produces. Nothing in that branch records the title, clickLabel, selected or showOverlay values. It also drops the computed flags word, which is the most useful clue for working out why the body ran at all. Many rows share this code path, so a bare exception cannot show which one failed or under which change flags.

The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I will add a class-level Logger named after MediaPickerItem. I could wrap the thrown exception with extra context, but that would change the exception type or message that callers and the composition runtime see. Logging first and then throwing exactly as before keeps that behaviour intact. I also considered putting the context into the tracing calls, but traceStart and traceEnd only take integer keys here, so they cannot carry it.

The record is written at SEVERE and guarded by isLoggable, so String.format is skipped when that level is filtered out. Formatting the values uses only their string forms and cannot throw, and a null title or clickLabel prints as "null". I leave imageUrl out because its string form is not known to be compact or safe to write to logs. flags and defaultFlags are printed in hex, so they can be matched directly against the field masks documented in the comments above. The comment that describes the applier check also has to say that the item is now logged before the throw.

Take a row with title "Cats", clickLabel "Select", selected true, showOverlay false, flags 0x301b6 and defaultFlags 0x20. Today it throws with nothing recorded. Afterwards, a SEVERE line first reads "MediaPickerItem has no applier: title=Cats clickLabel=Select selected=true showOverlay=false flags=0x301b6 defaultFlags=0x20", and then the same exception is thrown. A test should pin that the exception is unchanged and that exactly one record with these fields is logged.

@@ -10,9 +10,14 @@
 import com.dalnera.common.typedurl.ImageUrl;
 
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public abstract class MediaPickerItem {
+    private static final Logger LOGGER = Logger.getLogger(MediaPickerItem.class.getName());
+
     public static final void renderMediaPickerItem(Composer composer, Modifier3 modifier, ImageUrl imageUrl,
             String title, String clickLabel, Function0 onClick, int changedFlags, int defaultFlags, boolean selected,
             boolean showOverlay) {
@@ -89,9 +94,15 @@
             CompositionLocalMap rowLocals = ComposerImpl.currentLocalMap(composerImpl);
             Modifier3 rowModifier = ModifierChain.materialize(composer, clickableModifier);
             Function0 nodeConstructor = NodeSetters.CONSTRUCTOR;
-            // Nodes are emitted only when the composer has an applier; otherwise an exception is
-            // thrown before the row is created.
+            // Nodes are emitted only when the composer has an applier; otherwise the item's state
+            // is logged and an exception is thrown before the row is created.
             if (composerImpl.applier == null) {
+                if (LOGGER.isLoggable(Level.SEVERE)) {
+                    LOGGER.severe(String.format(
+                            "MediaPickerItem has no applier: title=%s clickLabel=%s selected=%b showOverlay=%b"
+                                    + " flags=0x%x defaultFlags=0x%x",
+                            title, clickLabel, selected, showOverlay, flags, defaultFlags));
+                }
                 ComposeNodeHelper.invalidApplier();
                 throw ExceptionFactory2.createAndThrow();
             }
